Tapping the remove-all control wipes every stored alarm at once, with no chance to back out. A single mistaken tap loses the whole alarm list. Users should be asked to confirm before everything is deleted. Cancelling should leave the alarms untouched, and confirming should clear them and refresh the list exactly as happens today.

Today removeAllClockClick calls AlarmStore.deleteAll() as soon as it runs. It prints any exception from the delete and then calls reloadAlarms() so the list shows whatever the store still holds. Nothing sits between the tap and the irreversible delete. The handler is wired from the layout by name and takes a View, so it is the point where a confirmation has to go. Every other action on this screen only opens an editor, refreshes the list, or gives haptic feedback. This one is the only destructive step, and it is the one without a safeguard.

I want the handler to show an AlertDialog with a cancel button and an ok button. The current body moves into a private method, removeAllAlarms, which only the ok button calls. The try/catch around deleteAll() and the trailing reloadAlarms() stay as they are, so a confirmed removal behaves exactly like today's tap. The public signature removeAllClockClick(View) does not change, so the layout binding still resolves. I considered guarding the delete with a check on the list size, but that only covers the harmless case of an empty store. The accidental loss of a full list is the real problem, so an explicit confirmation is the better fit.

For the buttons I use android.R.string.cancel and android.R.string.ok, which exist on every device. The file references no string resources of its own that I can rely on, so the title and message are plain literals. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener brings in an onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash.

The store's lifecycle matters. onPause calls AlarmStore.close() and reloadAlarms() reopens it. A dialog shown over the activity does not pause it, so the store is still open when the ok button fires deleteAll(). The reloadAlarms() that follows calls AlarmStore.init again, as it does now. If the activity is paused while the dialog is up, for example by pressing home, the dialog stays attached to it and is still showing when the activity resumes. The store is reopened on resume before any later confirmation can run. Cancelling, or dismissing with back, calls nothing, so the list and the store stay as they are.

Take a store holding three alarms. Today one tap on remove-all empties the store, reloadAlarms() gets an empty list, and the empty view becomes VISIBLE. After the change, the same tap shows the dialog. Cancel leaves all three alarms listed and the empty view INVISIBLE. Ok gives exactly today's result: an empty store and a visible empty view. A test should check both paths. Cancel must not call deleteAll(), and ok must delete and reload.

@@ -7,6 +7,8 @@
 package com.talvevo.alarmclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -112,6 +114,21 @@
     }
 
     public void removeAllClockClick(View view) {
+    	// Deleting every alarm cannot be undone, so the user has to confirm it first.
+    	new AlertDialog.Builder(this)
+    		.setTitle("Remove all alarms")
+    		.setMessage("Delete every stored alarm? This cannot be undone.")
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeAllAlarms();
+    			}
+    		})
+    		.show();
+    }
+
+    private void removeAllAlarms() {
     	try {
     		// A failed delete is only printed; the list is reloaded either way, so it shows what
     		// the store still holds.
